The conditional assistance DAO can list a resource's records with the newest used month first, but only as a full list. The row limit a caller passes to that search has no effect on what comes back, so anyone who wants just the last few used months has to fetch everything and cut it down themselves.

Please let callers ask for only the most recent used months of a resource, up to a number they choose. Records with no used month should not take up places, and a limit below one should be refused. The existing searches must keep returning what they return today.

The search by resource sequence number builds a ready-made where clause, " RESOURCE_SEQ_NUM = " plus the number, followed by an ordering on MONTHS_USED_DT descending, and hands the map to getReturnCargo(map). That call receives no limit and the clause contains none, so maxRows shapes neither the query nor the array. The parameter's Javadoc carries no explanation either, so a caller can easily believe that passing 2 yields two records.

The tempting fix is to make the existing search obey maxRows. I don't want that. Whatever value callers pass today, they get every matching record, and some of them probably pass an arbitrary number because it never mattered. Truncating their results would silently hide assistance months from code that may be counting them. A separate finder, findLatestMonthsforResource, gives the limited result to those who ask for it, and the old parameter gets a Javadoc line saying that it only reaches the debug output.

The next question is where to apply the limit. Putting it into SQL depends on the database dialect: a ROWNUM condition, for instance, is evaluated before the ordering in the same statement, so it would pick arbitrary rows and then sort those. The map entry READY_WHERE_CLAUSE takes a clause rather than a whole statement, which leaves little room for a wrapping query. So I cut the array after the read, in a getReturnCargo overload that takes maxRows. All matching rows are still fetched, but the number of monthly records for one resource is probably small. What the caller gains is a correct short answer, not a cheaper query.

Cutting from the front only makes sense if the array is sorted newest first. Both finders therefore need the same ordering, and I move that piece of the clause into a constant, NEWEST_MONTH_FIRST, used by each. The text is character for character what the existing search appends now, so its clause does not change. The approach also relies on getAll giving its collection back in query order, which the existing ordered search already needs for its own ordering to mean anything.

Missing dates need care once there is a limit. Some databases place nulls first in a descending sort, and then a record without a month would sit ahead of the real ones. In a full list that is merely untidy; with a limit of 1 it would be the entire answer. The new clause therefore adds MONTHS_USED_DT IS NOT NULL. The existing search keeps such records, since its callers receive them today.

Take a resource with sequence number 42 that has records for January, February, March and April, plus one with no month. Under the present lines the clause is " RESOURCE_SEQ_NUM = 42 ORDER BY MONTHS_USED_DT DESC", and all five come back whether maxRows is 2 or 200. The new finder with maxRows 2 sends " RESOURCE_SEQ_NUM = 42 AND MONTHS_USED_DT IS NOT NULL ORDER BY MONTHS_USED_DT DESC", reads four records, and returns April then March. With maxRows 10 it returns all four, because the overload passes the array through whenever its length is within the limit.

A limit of 0 or less has no sensible reading here. Returning an empty array would look exactly like a resource with no assistance history, and a negative value would make Arrays.copyOf fail with an unhelpful exception. I reject anything below 1 with an IllegalArgumentException that states the value, and I do it before the read. Database failures are still wrapped in GenericRunTimeException, as in the other finders.

One thing I leave as it is: the limit counts records, not distinct months. If two records share a month at the cut-off, which of them survives depends on the database. Breaking the tie would need a second sort column, and I have no basis for choosing one. The Javadoc speaks of records for that reason.

Tests should pin down the April and March case in that order, a limit larger than the number of records, a resource with no records giving an empty array, and a record without a month staying out of the limited result. They should also check that 0 and -1 are refused, and that the existing search still returns all five records in the example when it is given maxRows 2.

@@ -7,6 +7,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * underlying database table using the SQL commands
  */
 public class DcConditionalAssistDAO extends DcConditionalAssistGenDAO {
+    /** Ordering that puts the most recently used month first */
+    private static final String NEWEST_MONTH_FIRST = " ORDER BY MONTHS_USED_DT DESC";
+
       /**
        * getReturnCargo
        * This method is used to return the cargo of the selected DCConditionalAssist
@@ -30,6 +34,22 @@
         DcConditionalAssistCargo[] colrows = new DcConditionalAssistCargo[coll.size()];
         coll.toArray(colrows);
         return colrows;
+    }
+
+    /**
+     * getReturnCargo
+     * This method is used to return the first cargos of the selected DCConditionalAssist
+     * @param map
+     * @param maxRows the highest number of cargos to return
+     * @return the first maxRows cargos in the order they were read, or all if there are fewer
+     * @throws CheckedApplicationException
+     */
+    private DcConditionalAssistCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException {
+        DcConditionalAssistCargo[] colrows = getReturnCargo(map);
+        if (colrows.length <= maxRows) {
+            return colrows;
+        }
+        return Arrays.copyOf(colrows, maxRows);
     }
 
     public DcConditionalAssistCargo[] findByIndvId(int maxRows, DcConditionalAssistCargo cargo) throws GenericRunTimeException {
@@ -49,7 +69,7 @@
     * findBySeqNumberOnlyforResource
     * This method searches the model for a specific resource
     * 
-    * @param maxRows
+    * @param maxRows written to the debug output only, all matching records are returned
     * @param cargo
     *
     * @return
@@ -61,13 +81,42 @@
       try {  
             StringBuffer whereClause = new StringBuffer();
             whereClause.append(" RESOURCE_SEQ_NUM = " + cargo.getResourceSeqNum() +
-                                 " ORDER BY MONTHS_USED_DT DESC");
+                                 NEWEST_MONTH_FIRST);
             map.put("READY_WHERE_CLAUSE",whereClause);
       
            return getReturnCargo(map);
 
          }   catch (CheckedApplicationException e) {
              throw new GenericRunTimeException(e.getMessage(),e);
+        }
+    }
+
+    /**
+    * findLatestMonthsforResource
+    * This method searches the model for the most recently used months of a specific resource.
+    * Records without a MONTHS_USED_DT are left out.
+    *
+    * @param maxRows the highest number of records to return, at least 1
+    * @param cargo carries the sequence number of the resource
+    *
+    * @return the latest records, newest month first; empty if there are none
+    */
+    public DcConditionalAssistCargo[] findLatestMonthsforResource(int maxRows, DcConditionalAssistCargo cargo)
+        throws GenericRunTimeException {
+        Debug.println(" findLatestMonthsforResource  maxRows= " + maxRows + " cargo=" + cargo);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            StringBuffer whereClause = new StringBuffer();
+            whereClause.append(" RESOURCE_SEQ_NUM = " + cargo.getResourceSeqNum() +
+                                 " AND MONTHS_USED_DT IS NOT NULL" + NEWEST_MONTH_FIRST);
+            map.put("READY_WHERE_CLAUSE",whereClause);
+
+            return getReturnCargo(map, maxRows);
+        } catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(),e);
         } 
     }
 
